When a source disappears, the cells credited to it keep pointing at an owner that no longer exists. This happens when a virtual beckon is removed, when the configured sources are replaced, or when a saved grid is loaded against different sources. Those cells are never capped or biased toward a target again. They are also never counted toward the source that actually covers them, and the dead owner's cap usage is kept and saved forever.

The cells should move to whichever source covers them now. The bookkeeping for owners that are gone should be dropped.

Ownership is set in three places: when a cell is created, when its strain changes or a committed spread upgrades it, and once in `process` when the owner is still 0. The last case exists for cells read from formats older than 4. After that, nothing resolves the owner again. `removeVirtualBeckon` takes the beckon out of the list and calls `rebuildSources`. `setSources` swaps the base sources and rebuilds. `read` restores owner ids from the stream and rebuilds. None of them checks whether the owner ids still held by cells name a source in the new graph.

The effect of a dead owner is quiet but real. In `process`, `sources.byId(cell.owner)` returns null for such a cell, so `capped` is false and `directional` is false. `isOwnerFull` also answers false for an unknown owner. A cell that sits inside a base beckon but was credited to a virtual beckon that has since been removed therefore spreads as if no limit applied. Its count stays under the dead id in `ownerCounts` instead of under the beckon that really covers it.

Take a virtual beckon V that owns 40 cells lying inside the range of a base beckon B. Today, after `removeVirtualBeckon(V)`, `countOwnedBy(V)` is still 40 and B's count is unchanged. Those 40 cells keep running uncapped. With the change, each of them goes through `setOwner` to `sources.ownerOf(key, strain)`, which probably resolves to B. The `decrementOwner` path drops V's entry once its count falls to zero, so `countOwnedBy(V)` reads 0 and B's count grows by 40. B's cell limit then applies to them.

The `capUsage` map has the same blind spot. It is keyed by owner and is only ever added to, so an entry for a removed source lingers and is written by `write` on every save. The budget of a source that no longer exists is never consulted again, so forgetting it whenever orphans are re-homed costs nothing. It also keeps the saved data from growing with every beckon that ever lived.

I considered extending the owner-0 branch in `process` to also re-resolve owners that `byId` cannot find. That is lazy and cheap per cell, but it only fixes cells that get processed. Dormant cells would keep their dead owner and their count indefinitely, and `capUsage` would still never be cleaned. Doing one pass right after the effective sources change keeps `ownerCounts` truthful at all times. Source changes are rare compared with steps, so a walk over all cells at those moments is acceptable.

I will not run the pass inside `applyProposals` when a virtual beckon is spawned. Adding a source can never orphan an existing owner, so the extra walk there would be pure cost.

For the pass itself, cells with owner 0 are skipped, since `process` already resolves them when they next run. The pass iterates `cells.values()` while `setOwner` only touches `ownerCounts`, so there is no concurrent modification. For `capUsage` I take a snapshot of the keys with `toLongArray` before removing, which the file already does for that map in `write`. This also avoids the ambiguous `removeIf` overloads on fastutil's key set.

A cell whose position no longer lies under any source will probably get 0 from `ownerOf`. It is then credited to 0, exactly like an old-format cell. On its next processing `sourceAlive` is false and it goes dormant, which is what happens today anyway.

The call goes after `rebuildSources` in `setSources`, in `removeVirtualBeckon` when something was actually removed, and at the end of `read`. In `read` it matters whether virtual beckons read back keep the ids their cells were saved with. Those ids are not written, so they are probably fresh. In that case every cell a virtual beckon owned would otherwise be orphaned after a reload. If the ids do turn out to be stable, the pass simply finds nothing to move. One behavioural consequence is that a base source removed by `setSources` and later added back under the same id starts with a fresh daily budget. That seems right for a source that was gone.

The `capUsage` field comment needs to say entries are dropped, and the `setSources` and `removeVirtualBeckon` doc comments should state that cells move. A test should infect cells inside a base beckon that are credited to a virtual beckon, remove the virtual beckon, and check that `countOwnedBy` moved to the base beckon's id and that the virtual id reads 0. A second test should write and read a grid whose sources have lost an owner and check that the same re-crediting happens.

@@ -72,7 +72,10 @@
     /** Beckons the engine seeded itself. */
     private final List<InfectionSources.Beckon> virtualBeckons = new ArrayList<>();
 
-    /** Cap spreads used per owner, packed as {@code day << 20 | count}. */
+    /**
+     * Cap spreads used per owner, packed as {@code day << 20 | count}. Entries of owners that are no
+     * longer a known source are dropped whenever the effective sources lose a source.
+     */
     private final Long2LongOpenHashMap capUsage = new Long2LongOpenHashMap();
 
     private final Long2ObjectOpenHashMap<Cell> cells = new Long2ObjectOpenHashMap<>();
@@ -99,11 +102,15 @@
         return sources;
     }
 
-    /** Replaces the configured sources and rebuilds the effective graph. */
+    /**
+     * Replaces the configured sources and rebuilds the effective graph. Cells credited to a source
+     * that is gone afterwards move to the source that covers them now.
+     */
     public void setSources(InfectionSources sources)
     {
         this.baseSources = sources;
         rebuildSources();
+        rehomeOrphans();
     }
 
     private void rebuildSources()
@@ -118,18 +125,46 @@
         this.sources = merged;
     }
 
+    /**
+     * Hands every cell whose owner is no longer a known source to the source that covers it now,
+     * and forgets the cap usage of owners that are gone.
+     */
+    private void rehomeOrphans()
+    {
+        for (Cell cell : cells.values())
+        {
+            // Owner 0 is left alone; process resolves it the next time the cell runs.
+            if (cell.owner == 0L || sources.byId(cell.owner) != null)
+            {
+                continue;
+            }
+            // The dead owner's count drops with each move and its entry goes once it reaches 0.
+            setOwner(cell, sources.ownerOf(cell.key, cell.strain));
+        }
+
+        // A removed source never spends its budget again, so its usage need not be kept or saved.
+        for (long owner : capUsage.keySet().toLongArray())
+        {
+            if (sources.byId(owner) == null)
+            {
+                capUsage.remove(owner);
+            }
+        }
+    }
+
     public List<InfectionSources.Beckon> getVirtualBeckons()
     {
         return Collections.unmodifiableList(virtualBeckons);
     }
 
-    /** Removes a virtual beckon by id. */
+    /** Removes a virtual beckon by id; its cells move to the source that covers them now. */
     public boolean removeVirtualBeckon(long id)
     {
         boolean removed = virtualBeckons.removeIf(b -> b.id == id);
         if (removed)
         {
             rebuildSources();
+            rehomeOrphans();
         }
         return removed;
     }
@@ -1056,6 +1091,8 @@
 
         // Brings the restored virtual beckons into the effective sources.
         rebuildSources();
+        // Stored owner ids may name sources that no longer exist in the current graph.
+        rehomeOrphans();
     }
 
     /** A stable view of the state for equality checks. */
